When something in the comment list silently does nothing, the log gives no clue why. A photo tap can be swallowed, a view request can be dropped, a profile request can go out without a user id, and remote emoji can be stripped from a comment. None of this is logged today. When a delete fails, the warning gives the status and body but not which comment, community or thread it concerned. The aim is to trace these cases from the log alone. No visible behaviour, request or callback should change.

The adapter turns every user action into a callback to the hosting screen, and almost every path quietly gives up when something is missing. `push` only calls `onPushView` when `mCallback` is set. Otherwise the request disappears. `showPhoto` returns early when either the URL or the callback is null, with one shared condition. The link span's `onClick` forwards to `onUrlLoad` only under the same null check. When a tap does nothing, nothing in the log says which of these cases happened.

The delete path has the opposite problem. It does log, but the failure line is only `"comment delete failed: " + statusCode + " " + body`. It says nothing about which comment, community or thread the request was for. Two adapters exist in the program, one for the descending list and one for the ascending list. Each has its community and thread ids set through `setCommunityId` and `setThreadId`. If those were never set, or were set to null, the request still goes out with nulls. A failure line without the ids hides exactly the information needed to see that.

Two quieter data problems are worth recording too. The profile listener builds the request with `put(..., "user_id", item.getUserId())`. On Android, `JSONObject.put` with a null value removes the key instead of storing null. So a comment without a user id produces a view request that has only `"view": "profile_info"`, and no trace of that is left. The emoji branch in `getView` strips remote emoji tags whenever `item.getHashMap().size()` is less than `item.getEmojiCount()`. That is a deliberate fallback, but when a row keeps showing plain text instead of emoji, nobody can tell whether the bitmaps never arrived or the count was wrong.

I only want to add diagnostics, so the rule is that every branch keeps its current outcome and simply says why when it gives up. I use `GLog.w`, which the file already calls in the same way for the delete failure. I also keep `GLog.printStackTrace` where it is. I am not bringing in a new logging facility or another level, because the file has only used these two calls so far. Everything I log is something the current code would treat as unexpected or lost, so a warning fits.

In `showPhoto` I split the combined condition into two checks. Each check logs its own reason, and both still return before anything is pushed. Splitting is the only way to tell "this comment has a photo drawable but no photo URL" apart from "the screen never set a callback". The order of the checks does not matter for behaviour, because both return. I log the comment id in both cases and the URL in the callback case. The GIF branch and the photo-view branch after them stay untouched.

`push` gains an else branch that logs the dropped `JSONObject`, so a profile tap without a callback shows the exact request it would have made. The link span gets the same treatment with the tapped URL. In the profile listener I warn before the push when `item.getUserId()` is null, and name the comment id. The request is still sent exactly as today. The comment above it, which claims the object always carries a user id, needs a note that the key is missing when the id is null.

For the delete, I capture a description of the target before the request is sent. It is built by a small private helper that formats the comment id, `mCommunityId` and `mThreadId`. I capture it rather than rebuild it inside the listener because the listener runs later. Reading the fields then could name ids that were changed while the request was in flight, and the log line would lie about what was sent. A helper beats repeating the concatenation, since the start of the method and both callbacks use the same text.

At the start of `deleteComment` I warn when either id is null. I do not block the request, since that would change what the server receives. I also warn when there is no callback, because then the loading indicator never shows and no reload follows. In `onSuccess` the else branch of the callback check notes that the comment was deleted but nothing will reload. `onFailure` keeps its message prefix, status and body, and appends the target description.

Here is an example. Take comment "123" in community "45", thread "6", and a failure with status 500 and body "error". Today the line reads "comment delete failed: 500 error". Afterwards it reads "comment delete failed: 500 error comment=123 community=45 thread=6". If the thread id was never set, the same failure instead reads "... thread=null", after an earlier warning that the delete was sent with missing ids. Nothing the callback receives changes in either case.

The emoji warning has one cost I accept knowingly. `getView` runs on every bind, so a row whose bitmaps never arrive logs on every scroll past it. For a row with one loaded bitmap and two expected, the line reads "remote emoji tags removed: comment=123 loaded=1 expected=2". The repetition is actually useful, since it shows the bitmaps are still missing rather than having failed once. I say so in a short comment so nobody later mistakes it for a bug. Logging only once per item would need state on the comment object, and this class has no business storing that.

The last place is the `put` helper. Today it prints only the stack trace of a `JSONException`, and the key that failed is not clear from that. I add a warning naming the key before the stack trace. The helper still returns the same object, so chaining is unaffected, and its doc comment about logging and skipping stays true. In practice this fires mostly for non-finite numbers, which this file never passes, so it is cheap insurance.

I leave several things alone on purpose. `confirmDelete` needs no logging, because cancel is a deliberate user choice. The delete-button visibility logic in `getView` depends on `isDeletableComment`, and logging that per bind would be pure noise. I also keep the existing failure log line's prefix, so anything that greps for "comment delete failed" still matches. The method signatures, `SetCallback` and the setters stay as they are, so the fragment's two adapters compile and behave exactly as before.

A test should pin down that behaviour is unchanged. With no callback set, tapping a photo, a link or the profile must still produce no callback and no exception. With a callback set, `onShowPhotoView` must still receive the same parameters for a non-GIF URL. `onPushView` must still get `{"image": url, "view": "images_show"}` for a GIF. A profile tap on a comment with a null user id must still push an object containing only the view key. For the delete, a stubbed request that fails must still call only `onHideLoading`, and one that succeeds must call `onHideLoading` then `onReload`, in that order.

Where the logging framework can be observed, the test should also check two things. The failure line should carry the ids captured at send time, even if `setThreadId` is called before the listener fires. Each early return in `showPhoto` should give its own distinct reason.

@@ -137,7 +137,10 @@
             @Override
             public void onClick(View v) {
                 // Builds {"user_id": <id>, "view": "profile_info"} and hands it to the callback as
-                // a view request.
+                // a view request. A null user id drops the key, so that case is logged first.
+                if (item.getUserId() == null) {
+                    GLog.w(TAG, "profile request without user id: comment=" + item.getCommentId());
+                }
                 push(put(put(new JSONObject(), "user_id", item.getUserId()), "view", "profile_info"));
             }
         };
@@ -155,6 +158,10 @@
         // If fewer remote-emoji bitmaps have arrived than expected, remote-emoji tags are removed
         // from the text. For example, with 2 expected and 1 loaded, the tags are removed.
         if (item.getHashMap().size() < item.getEmojiCount()) {
+            // Logged on every bind until the bitmaps arrive, so a row that never gets its emoji
+            // keeps showing up with the counts that caused the stripping.
+            GLog.w(TAG, "remote emoji tags removed: comment=" + item.getCommentId() + " loaded="
+                    + item.getHashMap().size() + " expected=" + item.getEmojiCount());
             comment = EmojiUtil.removedRemoteEmojiTag(comment);
         }
         // URLs in the text become link tags, and then emoji are drawn from the comment's bitmap
@@ -166,6 +173,8 @@
                             public void onClick(View widget, URLSpan span) {
                                 if (mCallback != null) {
                                     mCallback.onUrlLoad(span.getURL());
+                                } else {
+                                    GLog.w(TAG, "link tap ignored, no callback: " + span.getURL());
                                 }
                             }
                         });
@@ -209,8 +218,14 @@
 
     private void showPhoto(CommunityTopicComment item) {
         String url = item.getPhotoUrl();
-        // Nothing opens without a photo URL or a callback to receive the request.
-        if (url == null || mCallback == null) {
+        // Nothing opens without a photo URL or a callback to receive the request; each case is
+        // logged with the comment id so a tap that does nothing can be traced.
+        if (url == null) {
+            GLog.w(TAG, "photo tap ignored, no photo url: comment=" + item.getCommentId());
+            return;
+        }
+        if (mCallback == null) {
+            GLog.w(TAG, "photo tap ignored, no callback: comment=" + item.getCommentId() + " url=" + url);
             return;
         }
         // GIF photos go to the plain image view as a view request. Other photos go to the photo
@@ -250,8 +265,17 @@
     }
 
     private void deleteComment(CommunityTopicComment item) {
+        // Captured before sending, so the log lines for this request name the ids it was sent
+        // with even if the adapter's ids change while it is in flight.
+        final String target = describeDeleteTarget(item);
+        if (mCommunityId == null || mThreadId == null) {
+            // The request is still sent as before; this only records that it lacks an id.
+            GLog.w(TAG, "comment delete sent with missing ids: " + target);
+        }
         if (mCallback != null) {
             mCallback.onShowLoading();
+        } else {
+            GLog.w(TAG, "comment delete without callback, result will not be shown: " + target);
         }
         // The delete request is addressed by the local user, the community and thread ids set on
         // the adapter, and the comment id.
@@ -265,14 +289,16 @@
                             // Reloading after deletion lets the host fetch the list again instead
                             // of the adapter removing the row itself.
                             mCallback.onReload();
+                        } else {
+                            GLog.w(TAG, "comment deleted but no callback to reload: " + statusCode + " " + target);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Map<String, List<String>> allHeaders, String body) {
-                        // On failure the error is logged and the loading indicator hidden; the
-                        // list stays as it was.
-                        GLog.w(TAG, "comment delete failed: " + statusCode + " " + body);
+                        // On failure the error is logged with the ids the request was sent with and
+                        // the loading indicator hidden; the list stays as it was.
+                        GLog.w(TAG, "comment delete failed: " + statusCode + " " + body + " " + target);
                         if (mCallback != null) {
                             mCallback.onHideLoading();
                         }
@@ -283,7 +309,16 @@
     private void push(JSONObject data) {
         if (mCallback != null) {
             mCallback.onPushView(data);
-        }
+        } else {
+            GLog.w(TAG, "view request dropped, no callback: " + data);
+        }
+    }
+
+    /**
+     * Names the comment, community and thread a delete request is addressed to, for log lines.
+     */
+    private String describeDeleteTarget(CommunityTopicComment item) {
+        return "comment=" + item.getCommentId() + " community=" + mCommunityId + " thread=" + mThreadId;
     }
 
     /**
@@ -294,6 +329,7 @@
         try {
             json.put(key, value);
         } catch (JSONException e) {
+            GLog.w(TAG, "could not put json value: key=" + key);
             GLog.printStackTrace(TAG, e);
         }
         return json;
